When a video process context is restored, the video data attribute has to be the XML string that marshall wrote. If the attribute map was filled some other way and already holds a VideoData bean, restoring fails with a bare ClassCastException, although the value is exactly what the context needs. Any other unexpected type fails the same way, and the error names neither the attribute nor the type that was found. Restoring should accept either the XML string or a ready VideoData bean. Any other type should fail with a message naming the attribute and the type it held.

Today serialize reads the VIDEO_DATA attribute and casts it straight to String, then passes that string to the JAXB serializer's deserializeBean. The comment above the cast says it plainly: the attribute must hold a String, and any other type throws ClassCastException. So the restore path depends entirely on the attribute map having come from marshall. Nothing else in the method checks what kind of value is stored.

That is fragile. The attribute map is a plain HashMap of String to Object, so any code that prepares attributes for a process can put the bean itself under the key instead of its XML. In that case the cast blows up on a value that already is the VideoData the context wants. For other wrong types the failure is just as unhelpful. A ClassCastException from deep inside serialize gives no attribute name and says nothing about the expected shapes. The subclass for transcoding calls super.serialize, so it inherits the same limitation.

I want the video data restore to accept two shapes. The first is the XML String, which goes through deserializeBean exactly as now. The second is a VideoData instance, which is used as is. Anything else should be rejected with an IllegalStateException whose message names the VIDEO_DATA key and the class that was found. I'll put this in a small private helper called restoreVideoData that takes the raw attribute value. serialize then only fetches the attribute, hands it over and sets the result on the context. The asset id block already works this way: it reads the raw Object and lets serializeAssetIdList deal with it, so this keeps the two halves of serialize parallel.

There is one alternative, which is to catch the ClassCastException around the existing cast and fall back. I reject it. It would still treat a stored bean as an error, and it would hide casts that fail for other reasons. I also keep marshall unchanged. It keeps writing the XML String, so the stored format stays the same, and anything persisted today restores as before.

The null case needs care. Today a missing attribute gives (String) null, which is passed to deserializeBean, and whatever that does is the current behaviour. I don't want to change it in passing, so the helper sends null down the String path explicitly rather than letting it fall through to the rejection branch. The VideoData check comes first, and the String-or-null check comes second. The exception is thrown only for a non-null value of some other type, so getClass cannot be called on null.

Some examples. If the attribute holds the XML that marshall produced, the method deserializes it exactly as now. If it holds a VideoData bean, the current lines throw ClassCastException at the cast. The new lines set that same bean on the context. If it holds an Integer such as 42, the current lines throw ClassCastException. The new lines throw IllegalStateException with the message "Attribute MediaManager.videoData holds unsupported type java.lang.Integer; expected XML String or VideoData". The asset id restoration below is untouched, including its rule that ids already on the context win.

The comments need updating too. The method comment on serialize should mention the accepted shapes, and the inline comment about the ClassCastException would become false, so it gets rewritten. Tests should cover four cases. A marshall followed by serialize must still reproduce the video data. An attribute map holding a VideoData instance must leave that very instance on the context. An unsupported type must produce the IllegalStateException with the attribute name in its message. Running through the transcoding subclass should behave the same, since it delegates to this method.

@@ -42,17 +42,19 @@
 	}
 
 	/*
-	 * Rebuilds the video data of the context from the stored XML and, if the
-	 * context has no asset ids yet, restores them from the attributes.
+	 * Rebuilds the video data of the context from the stored attribute and, if
+	 * the context has no asset ids yet, restores them from the attributes. The
+	 * video data attribute may hold the XML written by marshall or a VideoData
+	 * bean; any other type is rejected.
 	 */
 	@Override
 	public void serialize(VideoProcessContext context) {
 		super.serialize(context);
 
-		// The attribute must hold a String; any other type throws ClassCastException.
-		final String videoDataXml = (String) getAttribute(VIDEO_DATA);
-		final VideoData videoData = (VideoData) serializer.deserializeBean(videoDataXml,
-				VideoData.class);
+		// The attribute normally holds the XML written by marshall; a VideoData bean is also
+		// accepted, and any other type is rejected with a descriptive IllegalStateException.
+		final Object videoDataAttribute = getAttribute(VIDEO_DATA);
+		final VideoData videoData = restoreVideoData(videoDataAttribute);
 		context.setVideoData(videoData);
 
 		// Asset ids already on the context take precedence; the stored list is read only when the
@@ -63,4 +65,25 @@
 			context.setAssetIds(assetIdentifiers);
 		}
 	}
+
+	/*
+	 * Turns the stored video data attribute back into a VideoData bean. The
+	 * attribute normally holds the JAXB XML written by marshall, but attribute
+	 * maps filled by other code may already carry the bean itself, which is
+	 * then used as is. A missing value is handed to the serializer as before.
+	 * Any other type is rejected with a message naming the attribute and the
+	 * type found.
+	 */
+	private VideoData restoreVideoData(Object attributeValue) {
+		if (attributeValue instanceof VideoData) {
+			return (VideoData) attributeValue;
+		}
+		if (attributeValue == null || attributeValue instanceof String) {
+			return (VideoData) serializer.deserializeBean((String) attributeValue,
+					VideoData.class);
+		}
+		throw new IllegalStateException("Attribute " + VIDEO_DATA
+				+ " holds unsupported type " + attributeValue.getClass().getName()
+				+ "; expected XML String or VideoData");
+	}
 }
